A call log row always shows its title, phone label and reason as plain text. A screen that narrows the log to typed search text therefore has no way to let a row show which part matched.

Add a settable `highlightQuery` to `LogItemViewV2` that visibly marks every match in those three texts the next time the row is bound. Matching ignores case and surrounding spaces. In the title and phone label, a typed number should match however it is punctuated. The repeat count must never be marked. With no query, or a blank one, rows look as they do today.

The row writes three texts that a person could plausibly search by: the title from `formatHeadlineTitle`, the phone label in `textViewNumber` and the reason in `textViewReason`. All three go to their views as plain values. If a screen filters the log by typed text, nothing in this class lets it pass that text along, so a row that matched on its reason looks the same as one that matched on its name.

The class needs one optional input, and the first question is where it goes. The constructor ends with `onItemClick`, a nullable lambda, and `CallLogAdapter` constructs this class. A defaulted parameter after the lambda would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes arguments by position. A settable property avoids both problems. It also suits the data better, because a query changes while the row object lives on.

I considered adding the query to `onItemAction` as well. That function is an override from `CallLogItemActionListener`, so a new parameter would change the interface and probably its other implementers. The property keeps the work inside this class. The price is that setting it does not redraw anything: the owner has to bind the row again, and the property's comment must say so.

For the mark itself, bold is the obvious choice, but it would disappear on any view whose style is already bold, and a title may well be styled that way. A `BackgroundColorSpan` with a translucent amber is visible whatever the text weight is, and it should work on light and dark backgrounds. I keep the colour as a private constant, because a new colour resource would mean touching another file for one value.

Plain text matching is simple: trim the query, escape it and match it without regard to case. Escaping matters because a user may type a character such as an opening bracket or a plus, which has a meaning in a regular expression. Without `Regex.escape`, a lone opening bracket would throw while the user is typing.

Phone numbers need more care. Take a label of "(555) 123-4567" and a query of "5551". Today the label is assigned unchanged and nothing is marked. A purely literal search would also mark nothing, because a bracket and a space stand between the third 5 and the 1. So for a query that consists only of digits and common phone punctuation, I keep its digits and allow any run of separators between them. With the new lines the match starts at index 1 and ends at index 6, so "555) 1" is marked and the opening bracket is not.

If the query contains a letter or any other character, or has no digit at all, the phone rule does not apply and the literal pattern is used instead. A query of "Apt 12" is therefore matched as typed, and "#31" is too. The fallback matters because the phone label may carry words next to the number, although I would have to check `formatPhoneLabel` to be certain.

The title uses the same phone-aware pattern as the label. A caller without a contact name is probably shown by number, and it would be odd for the label to be marked while the same number in the title is not. The reason line uses only the literal pattern. It is free text, and joining digits across punctuation there could mark two unrelated figures as one. A title such as "Room 12 (34)" can still match "1234", which I accept as a rare and harmless case.

The repeat count needs attention because `formatHeadlineTitle` builds it into the same string. Today "Anna Bell" with a count of 2 becomes the plain string "Anna Bell (2)". If I highlighted that finished string, a query of "2" would mark the count, which is not something the person searched for. So I highlight the name first and join the suffix afterwards. With a query of "an", the result still reads "Anna Bell (2)", and only the "An" at indices 0 and 1 is marked.

That order rules out the current string template, because interpolating a marked name into a `String` would drop its spans. `TextUtils.concat` keeps spans when a piece has them and returns a plain string when none does, so the unhighlighted case still produces ordinary text. The return type of `formatHeadlineTitle` has to widen from `String` to `CharSequence`. The function is private and its result is assigned to `textViewTitle.text`, which accepts that type.

Null handling matters for the reason line. The present comment says that a hidden reason view still holds the empty or null value, because the text is assigned whichever visibility is chosen. The highlighting helper takes a nullable text and returns an empty one for null, which lets its result be non-null for the title. `TextView` already displays null as empty, so nobody sees a difference, but that comment has to be corrected. The visibility check still reads `callLogItem.reason` itself, so the view is shown and hidden as before.

Recycling needs no separate clean-up. Each bind assigns the title and the reason anew, and the number is assigned whenever its view is made visible, so a marked text from an earlier item or query is replaced. The helper copies the text into a new `SpannableString` and never alters the value it was given. When there is no pattern or no match, it returns that text as it stands.

Binding happens repeatedly while a list scrolls, so I would rather not compile a regular expression for each text on each bind. The property setter compiles the two patterns once per query, and binding only runs them. A null or blank query leaves both patterns null, and the helper then returns before doing any matching. Clearing the search is therefore just setting the property to null and binding again.

A test should bind a row without a query and check that the three texts carry no `BackgroundColorSpan`. It should then set "an" and check the span bounds on "Anna Bell" with a count of 2, and set "2" to check that the count stays unmarked. For the label, "5551" against "(555) 123-4567" should give one span from 1 to 7, with 7 exclusive. A lone opening bracket as the query, a blank query, a null reason and a second bind after clearing the query cover the remaining risks.

@@ -4,10 +4,15 @@
  * phone label, the time, a call state icon, an optional voicemail player and an optional reason
  * line. Each optional view is set to visible or gone on every call, since the same row view is
  * rebound to other items as the list scrolls. The click lambda passed in is the adapter's
- * voicemail listener, and it fires only from the voicemail player.
+ * voicemail listener, and it fires only from the voicemail player. An optional highlightQuery
+ * marks the matching parts of the title, the phone label and the reason line.
  */
 package com.quavidex.stingray.features.callLogs.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.quavidex.client.callerid.ui.model.ScreenedCallType
 import com.quavidex.client.model.VerificationStatus
@@ -31,6 +36,28 @@
 ) : CallLogItemActionListener {
 
     private val context = binding.root.context
+
+    // Compiled once per query instead of once per bind. Both are null while there is nothing to
+    // highlight.
+    private var textPattern: Regex? = null
+    private var phonePattern: Regex? = null
+
+    /**
+     * Search text to mark in the title, the phone label and the reason line. Case and surrounding
+     * spaces are ignored, and null or a blank text marks nothing. A new value shows only after the
+     * row is bound again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val query = value?.trim().orEmpty()
+            textPattern = if (query.isEmpty()) {
+                null
+            } else {
+                Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+            }
+            phonePattern = buildPhonePattern(query) ?: textPattern
+        }
 
     private fun setAvatar(callLogItem: CallLogItem, callLogDisplayType: CallLogDisplayType) {
         // The formatter receives a loader lambda for remote images and returns either a resource
@@ -71,11 +98,17 @@
         callLogItem: CallLogItem,
         displayType: CallLogDisplayType,
         count: Int
-    ): String {
-        val name = callLogItemHelper.getDisplayName(callLogItem, displayType)
+    ): CharSequence {
+        // The title may be a bare phone number, so it is matched the same way as the phone label.
+        val name = highlight(
+            callLogItemHelper.getDisplayName(callLogItem, displayType),
+            phonePattern
+        )
         // A count of 2 turns a name N into "N (2)"; a count of 1 or less leaves it unchanged.
+        // The count is joined after highlighting, so a query of "2" never marks it. A string
+        // template would drop the spans of the name, while concat keeps them.
         return if (count > 1) {
-            "$name ($count)"
+            TextUtils.concat(name, " ($count)")
         } else name
     }
 
@@ -113,6 +146,44 @@
         } else R.drawable.micro_ic_recieved
     }
 
+    /**
+     * Builds a pattern that finds the digits of the query whatever punctuation stands between
+     * them, so "5551" is found in "(555) 123-4567". Returns null when the query has no digit or
+     * holds anything besides digits and phone punctuation.
+     */
+    private fun buildPhonePattern(query: String): Regex? {
+        val digits = query.filter { it.isDigit() }
+        val isPhoneLike = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+        if (digits.isEmpty() || !isPhoneLike) {
+            return null
+        }
+        return Regex(digits.toList().joinToString("[$PHONE_SEPARATORS]*"))
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match marked.
+    // A null text comes back as an empty one.
+    private fun highlight(text: CharSequence?, pattern: Regex?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val matches = pattern?.findAll(text)?.toList().orEmpty()
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can sit at only one place in a text, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun onItemAction(callLogItem: CallLogItem, callLogDisplayType: CallLogDisplayType, count: Int) {
         setAvatar(callLogItem, callLogDisplayType)
         binding.textViewTitle.text = formatHeadlineTitle(callLogItem, callLogDisplayType, count)
@@ -121,7 +192,7 @@
         // A null or empty label hides the number line rather than leaving the previous row's
         // number visible.
         if (TextUtils2.isNotEmpty(phone)) {
-            binding.textViewNumber.text = phone
+            binding.textViewNumber.text = highlight(phone, phonePattern)
             binding.textViewNumber.visibility = View.VISIBLE
         } else {
             binding.textViewNumber.visibility = View.GONE
@@ -147,14 +218,23 @@
         }
 
         // Visibility follows whether reason has text. The text itself is set afterwards in both
-        // cases, so a hidden reason view still holds the empty or null value.
+        // cases, so a hidden reason view holds an empty text.
         if (TextUtils2.isNotEmpty(callLogItem.reason)) {
             binding.textViewReason.visibility = View.VISIBLE
         } else {
             binding.textViewReason.visibility = View.GONE
         }
 
-        binding.textViewReason.text = callLogItem.reason
-
+        // The reason is free text, so digits are not matched across punctuation here.
+        binding.textViewReason.text = highlight(callLogItem.reason, textPattern)
+
+    }
+
+    private companion object {
+        // Translucent amber, meant to stay readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Used inside a regex character class, where the hyphen has to stay last.
+        const val PHONE_SEPARATORS = " \u00A0()+./-"
     }
 }
